When the description adapter gets an item that does not fit a course section layout, it produces no row and says nothing, so the list fails later or shows a stale row. The log should identify the offending item and layout, with row behaviour unchanged.

The last branch of getView is guarded by an instanceof check on SectionBean, and only inside it is the section layout inflated. A bean of any other type that gets this far matches nothing, so the method hands back the convertView it was given. On a fresh row that is null, which ListView cannot use, and the failure then probably surfaces inside the framework with nothing pointing at the bean. On a recycled row the result is quieter: the old content stays on screen under the wrong position. One caller passes the layout id in a variable rather than as a fixed resource, so a mismatch between list and layout is a plausible mistake.

I want the mismatch reported where it is detected, because position, itemLayoutID and the bean's class are all at hand there. Inverting the check gives the misfit its own branch ahead of the section code, which keeps its body as it is. Throwing would be louder, but it would turn a stale row into a crash. Inflating the layout anyway would hide the mistake behind a blank row. So I log at error level and still return convertView.

Take a CouponListRespBean.DataBean at position 2 with item_course_video_media as the layout. Today nothing is written and null or the recycled view comes back. With the new branch the same value comes back, but first a message gives position 2, the layout id in hex, the class received and the SectionBean class expected, and says whether there was a view to return. A real SectionBean takes the section path as before and logs nothing.

I print the id in hex instead of looking up its resource name, since that lookup throws on an unknown id and a diagnostic should not add a failure. The message repeats each time such a row binds, which is acceptable for a programming error. A test should pin the returned view for both null and recycled input, along with the single error entry.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
  */
 
 public class MyDescriptionCommentAdapter extends BaseAdapter {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "DescriptionAdapter";
     /**
      * Used to inflate rows, start activities from row taps, convert dp sizes and load images;
      * every constructor but the first stores it without a null check.
@@ -501,7 +506,16 @@
                 CoursePlayListInfoBean dataBean = (CoursePlayListInfoBean) baseBean;
                 tvCoursePlayTitle.setText(dataBean.getPlayName());
             }
-        } else if (baseBean instanceof CourseDescriptionListRespBean.DataBean.SectionBean) {
+        } else if (!(baseBean instanceof CourseDescriptionListRespBean.DataBean.SectionBean)) {
+            // Nothing is inflated for a bean that does not fit: the ListView gets back null or the
+            // recycled row as it was, so name the bean and the layout here.
+            Log.e(TAG, "No section row for position " + position
+                    + ": layout 0x" + Integer.toHexString(itemLayoutID)
+                    + " got " + baseBean.getClass().getName()
+                    + ", expected " + CourseDescriptionListRespBean.DataBean.SectionBean.class.getName()
+                    + (convertView == null ? "; no view to return" : "; recycled view returned unchanged"));
+            return convertView;
+        } else {
             final CourseDescriptionListRespBean.DataBean.SectionBean sectionBean = (CourseDescriptionListRespBean.DataBean.SectionBean) baseBean;
             convertView = inflater.inflate(itemLayoutID, parent, false);
             VideoMediaViewHolder holder = new VideoMediaViewHolder();
